Automatic backups pay no attention to the battery. The direct start path goes ahead once settings, permission and running work allow it, and the periodic job only constrains the network type, so a backup can begin on a nearly empty phone that is not plugged in. Callers should be able to ask, for both paths, that automatic backups hold off while the battery is low. A direct start that is held off should be remembered as waiting, like the other blocked starts. Callers that do not ask must see no difference.

There are two ways for an automatic backup to begin here, and neither considers the charge level. `shouldStartAutoBackup` looks at the settings, the permission, and whether a manual or automatic backup is already running, and then calls `startBackupWork(true)`. `scheduleAutoBackup` builds its `Constraints` with nothing but `setRequiredNetworkType`. A long upload is exactly the kind of work that can finish off a weak battery, so this is a real gap.

The building block already exists: `isBatteryLow` compares the battery manager's property 4 with 10 and returns true below that. What is missing is a way for a caller to make that answer matter when a backup is about to start. I want this to be opt-in, because some callers probably rely on a start happening whenever the existing checks pass. A `deferOnLowBattery` parameter that defaults to false on both functions gives me that.

For the direct start I do not want to use `isBatteryLow` alone. A phone at 5 percent that is on a charger is a fine moment to back up, so the helper `isBatteryTooLowForBackup` also requires that `isCharging` is false. There is a second trap as well: the platform can answer `Int.MIN_VALUE` for a battery property it does not support, and that is below 10. Without a guard, such a device would count as low whenever it is unplugged, so the helper treats an unknown level as no reason to wait. I leave `isBatteryLow` itself alone, since other code may depend on its present answers.

When the direct start is held off, silently returning would lose the request. The three existing blocked cases all write true under `BackupWaitingToSchedule` and return, and whatever picks up that preference is probably elsewhere in the program. The low battery case should therefore do the same. That would be a fourth copy of the same five-line `putPreferenceValue` call, so I move the call into a small private function, `markBackupWaiting`, and use it in all four branches. The key and the value stay exactly as they are.

Take a phone at 9 percent, unplugged, with backup enabled, the permission granted and no backup running. Today `shouldStartAutoBackup()` reaches `startBackupWork(true)`, and without the new argument it still does. With `deferOnLowBattery = true`, the level is known, 9 is below 10 and `isCharging` is false, so the waiting preference becomes true and nothing is started. At 10 percent the same call starts the backup, because the comparison is strictly less than 10. At 9 percent on a charger it starts too.

The order of the checks needs little thought. The battery check sits after the permission check and before the two lookups of running work. Each of these cases writes the same preference and returns, so the position cannot change the outcome, and an early battery check saves the dispatcher switches. Missing or disabled settings still return first and write nothing, so a user who has turned backup off is not marked as waiting because of a low battery.

For the periodic job, WorkManager already has the right tool in `setRequiresBatteryNotLow`. The alternative is to check the level inside the worker, but then the worker would be woken only to give up, and it would need its own retry rule. With a constraint, WorkManager holds the run until the condition is met. Passing false is the builder's default, so a request from a caller that does not ask carries the same constraints as today.

The two paths do not measure "low" in quite the same way. The constraint follows the system's own idea of a low battery, while the direct start uses the limit of 10 and lets a charging device through. I could try to make them agree, but WorkManager offers no custom level for this constraint. I accept the difference and state it in the comment on `scheduleAutoBackup`, so that nobody expects the job to run at exactly 10 percent.

The constraint alone is not enough, because of the enqueue policy. With `requiresCharging` false the policy is `KEEP`, which leaves existing work under `backup_bg_task` untouched and drops the new request. On a phone where the job is already scheduled, a call with `requiresCharging = false` and `deferOnLowBattery = true` would then have no effect on that job. So the policy has to be `UPDATE` when either argument is true. With both false it is still `KEEP`, and with `requiresCharging` true it is still `UPDATE`.

That leaves one asymmetry, which is turning the option off again. A call with both arguments false uses `KEEP`, so a battery constraint on the existing job stays in place. Switching to `UPDATE` there would change what every current caller that passes `requiresCharging` as false gets, which I do not want. The way out is to cancel with `cancelAutoBackupWork` before scheduling, or to pass `requiresCharging` as true, which applies the new request without the constraint. The comment says so.

Existing Kotlin calls compile unchanged because the new parameters come last and have defaults. `scheduleAutoBackup` is an ordinary function that Java code could also call, so I add `@JvmOverloads` to keep the shorter signature available. `shouldStartAutoBackup` is a suspend function and is unlikely to be called from Java, so it does not need the annotation. `isCharging` needs API level 23, and the project's minimum SDK still has to be checked against that. The file's header comment and the one on `shouldStartAutoBackup` list the checks, so both must mention the battery.

Tests should pin the direct start at 9 and 10 percent without a charger, at 9 percent with one, and with an unknown level, each with the option on. One more case at 9 percent with the option off must still start. For scheduling, a test should first enqueue the job without the option, then call again with it, and confirm that the existing work now requires a battery that is not low. A call with both arguments false should leave existing work as it was.

@@ -4,8 +4,8 @@
  * WorkManager job, and create the remote backup folder. A null settings result stops every flow
  * that loads them. The lazily injected preferences object is the shared store that the battery
  * helpers, scheduling, start checks and folder creation read or write. Starting a backup goes
- * through shouldStartAutoBackup, which checks settings, permission and running work before
- * startBackupWork enqueues.
+ * through shouldStartAutoBackup, which checks settings, permission, running work and, when the
+ * caller asks for it, the battery before startBackupWork enqueues.
  */
 package app.backup2
 
@@ -69,6 +69,16 @@
 }
 
 /**
+ * True when the battery is low and the device is not charging. An unsupported battery level is
+ * reported as Int.MIN_VALUE and does not count as low here, so such a device is never held back.
+ */
+private fun Context.isBatteryTooLowForBackup(): Boolean {
+    val batteryManager = getSystemService("batterymanager") as BatteryManager
+    val levelKnown = batteryManager.getIntProperty(4) != Int.MIN_VALUE
+    return levelKnown && isBatteryLow() && !batteryManager.isCharging
+}
+
+/**
  * The data URI comes from a string resource formatted with the package name as its only argument,
  * and that package is taken from the injected provider's context, not from a caller's.
  */
@@ -173,11 +183,24 @@
     WorkManager.getInstance(this).cancelAllWorkByTag("tag_auto_backup")
 }
 
-fun Context.scheduleAutoBackup(backupSettings: BackupSettings, requiresCharging: Boolean) {
+/**
+ * With deferOnLowBattery the periodic job waits while the system reports a low battery. That level
+ * is chosen by the system and can differ from the one isBatteryLow uses.
+ *
+ * When both flags are false, work that is already scheduled keeps its battery constraint; call
+ * cancelAutoBackupWork first to drop it.
+ */
+@JvmOverloads
+fun Context.scheduleAutoBackup(
+    backupSettings: BackupSettings,
+    requiresCharging: Boolean,
+    deferOnLowBattery: Boolean = false
+) {
     // Allowing mobile data accepts any connected network; otherwise only unmetered networks
     // satisfy the constraint.
     val constraints = Constraints.Builder()
         .setRequiredNetworkType(if (backupSettings.useMobileData) NetworkType.CONNECTED else NetworkType.UNMETERED)
+        .setRequiresBatteryNotLow(deferOnLowBattery)
         .build()
     val backupType = "key_type_of_backup" to "AUTO"
     // The pair is the input's key and value: the worker reads the backup type under this key.
@@ -200,7 +223,10 @@
     // UPDATE applies this request's spec to existing work named backup_bg_task; KEEP leaves
     // existing work untouched and drops this request, so the id saved above then names a request
     // that was not enqueued.
-    val policy = if (requiresCharging) ExistingPeriodicWorkPolicy.UPDATE else ExistingPeriodicWorkPolicy.KEEP
+    // A battery constraint has to reach work that is already scheduled, so asking for it selects
+    // UPDATE as well.
+    val updateExisting = requiresCharging || deferOnLowBattery
+    val policy = if (updateExisting) ExistingPeriodicWorkPolicy.UPDATE else ExistingPeriodicWorkPolicy.KEEP
     WorkManager.getInstance(this).enqueueUniquePeriodicWork("backup_bg_task", policy,
         request
     )
@@ -223,11 +249,19 @@
 }
 
 /**
+ * Records that an automatic backup was wanted but could not start yet.
+ */
+private fun markBackupWaiting() {
+    putPreferenceValue(preferences.prefs, "BackupWaitingToSchedule", true)
+}
+
+/**
  * Missing or disabled settings just return. Each other blocking case sets BackupWaitingToSchedule
- * to true and returns: permission not granted, a manual backup running, or an automatic one
- * running. Work starts with forceRefresh true only when all checks pass.
- */
-suspend fun Context.shouldStartAutoBackup() {
+ * to true and returns: permission not granted, a manual backup running, an automatic one running,
+ * or, only with deferOnLowBattery, a low battery on a device that is not charging. Work starts
+ * with forceRefresh true only when all checks pass.
+ */
+suspend fun Context.shouldStartAutoBackup(deferOnLowBattery: Boolean = false) {
     if (loadBackupSettings(this) == null) return
     val settings = loadBackupSettings(this) ?: return
     val hasStorage = settings.enabled
@@ -235,33 +269,25 @@
         androidx.core.content.ContextCompat.checkSelfPermission(this, PermissionHelper.getPermissionForCurrentSdk().permissionName) == 0
     if (!hasStorage) return
     if (!hasNotificationPermission) {
-        putPreferenceValue(
-            preferences.prefs,
-            "BackupWaitingToSchedule",
-            true
-        )
+        markBackupWaiting()
+        return
+    }
+    if (deferOnLowBattery && isBatteryTooLowForBackup()) {
+        markBackupWaiting()
         return
     }
     val manualBackupRunning = withContext(Dispatchers.Default) {
         isBackupWorkRunning(this@shouldStartAutoBackup, BackupMode.MANUAL)
     }
     if (manualBackupRunning) {
-        putPreferenceValue(
-            preferences.prefs,
-            "BackupWaitingToSchedule",
-            true
-        )
+        markBackupWaiting()
         return
     }
     val backupWorkerRunning = withContext(Dispatchers.Default) {
         isBackupWorkRunning(this@shouldStartAutoBackup, BackupMode.AUTO)
     }
     if (backupWorkerRunning) {
-        putPreferenceValue(
-            preferences.prefs,
-            "BackupWaitingToSchedule",
-            true
-        )
+        markBackupWaiting()
         return
     }
     startBackupWork(true)
